Several failures in the Twilio client listener leave no error behind. A failed push notification event is ignored, and a channel deletion that throws is swallowed. A joined channel is silently not persisted when the repository or client is missing. A failed client synchronization or a refused connection is not reported as an error either. Each of these should produce an error log entry naming the channel, state or error code involved, and client errors should show their code, message and reconnection attempts. A stopped client should stay quiet. Recovery behaviour must not change.

The listener is where the Twilio SDK tells the chat client that something went wrong, yet most of the failure paths end without an error entry. onNotificationFailed has an empty body, so its ErrorInfo is lost. onChannelDeleted wraps its work in runCatching and never looks at the result. onSyncronizationFinished returns without a word if channelRepository or chatClient.chatClient is null. Whoever investigates a missing or stale channel has nothing to start from.

The deletion case is the worst, because one construct hides two different things. The channel!! inside runCatching throws a NullPointerException for a null argument, and the same block also absorbs anything deleteChannel throws. A malformed event and a broken persistence layer therefore look the same, namely like success. I want the null argument checked explicitly, so that runCatching is left with only the genuine deletion failure. Its onFailure can then report the exception.

I keep runCatching around deleteChannel rather than letting the exception escape. Today the exception does not reach the SDK that calls the listener, and rethrowing it could turn a stale entry into a crash. A missing repository also gets its own report, since the safe call currently skips the deletion in that case and the persisted channel probably stays behind. If deleteChannel does part of its work asynchronously, a failure there will not pass through this block, and that still has to be checked in the repository.

For joined channels, the guard tests two properties and the code then reads them again through !! and a safe call. Reading each property once into a local makes the check and the use refer to the same object, and it lets the message say which of the two was missing. I do not catch exceptions from addChannel, because they already propagate and so are not silent. The early return for a channel without a room structure key also stays, since nothing in that path indicates a failure.

Synchronization needs a decision beyond reporting. The code stores the status and retrieves channels only for COMPLETED while the state is ONLINE, so FAILED simply falls through. It is tempting to schedule a restart there, as onError does. However, the retry delay depends on reconnectionAttempts, and connection state changes reset that counter to zero. A synchronization that fails after every successful connection would then probably restart again and again at the shortest delay. I therefore report FAILED as an error and leave recovery as it is.

The else branch of the connection handler receives every state other than CONNECTED and CONNECTING, including null. DISCONNECTED is an ordinary event on a mobile device, and logging it as an error would bury the useful entries. A state such as DENIED is different, because it means that the connection was refused. Comparing against DISCONNECTED is safer than listing the bad states, since any state the SDK adds later is then reported by default.

onError already logs, but it concatenates the ErrorInfo object and so relies on its toString for the content. I prefer to write the code and message explicitly, and to add reconnectionAttempts, because that value determines the delay of the restart scheduled next. The value is read before offlineMode runs, so it describes the situation at the moment of the error. The same formatting serves onNotificationFailed, which is why it belongs in one small function that also handles a null ErrorInfo.

The stopped state matters for all of these reports. After a stop, a missing repository or a late notification failure is probably just a consequence of shutting down. Rather than repeat the check at every call, I put it in the function that writes the entry, so it returns when the state is STOPPED. In the connection branch the report has to come before offlineMode, because the block passed there changes the state to OFFLINE and would defeat that check. Only the report is suppressed, while the surrounding work goes on as before.

Take an ErrorInfo with code 123 and message "rejected" passed to onNotificationFailed on a client that is not stopped. Under the present lines nothing happens. Under the new lines the logger receives the TAG followed by " | notification failed, code 123: rejected". If the same object goes to onError with reconnectionAttempts at 2, the entry now reads " | client error code 123: rejected, reconnection attempts so far: 2" after the TAG, where the current text after "client error" is whatever toString returns. A null ErrorInfo gives "without error info" in place of the code and message.

Now take a deleted channel whose sid is "CH1", with a repository that throws IllegalStateException("closed"). At present the exception disappears inside runCatching. With the new code the exception is still contained, but the entry says that deleted channel CH1 was not removed from persistence and ends with the text of the exception. With a null channel, deleteChannel is not called and the entry says that the event carried no channel.

A test should pin down both the reports and the silence. With a mocked logger, DENIED should produce one error entry and DISCONNECTED none, and the status FAILED should produce one entry without a call to start(). A throwing deleteChannel should not propagate and should log the sid. A joined channel with no repository should log that sid and the missing part. Repeating the notification and deletion failures with the state set to STOPPED should log nothing at error level.

ChatClient constructs the listener with itself and the Twilio client and hands it to setListener. The constructor and the overridden signatures stay the same, so that call is unaffected. What an integrator will notice is the additional error entries and the new wording of the client error entry. Anything that matches on the old wording after "client error" would have to adapt, which I consider acceptable for a log text.

@@ -32,14 +32,19 @@
         // start subscribing to onSyncronization changes of the channel
         channelAdded?.addListener(object : ChannelSyncListener() {
             override fun onSyncronizationFinished(channel: Channel) {
+                // Both are read once, so the check and the calls below use the same objects
+                val repository = chatClient.channelRepository
+                val client = chatClient.chatClient
+                if (repository == null || client == null) {
+                    val missing = if (repository == null) "channel repository" else "twilio client"
+                    reportFailure("joined channel " + channel.sid + " not persisted, no " + missing)
+                    return
+                }
                 // Get the room structure key for the channel and persist the channel
-                if (chatClient.channelRepository == null || chatClient.chatClient == null) return
-                // Both channelRepository and chatClient.chatClient were checked non-null just
-                // above, and the !! here and below depend on that check.
-                val roomStructureKey = chatClient.channelRepository!!.getRoomStructureKeyForChannel(channel)
+                val roomStructureKey = repository.getRoomStructureKeyForChannel(channel)
                         ?: return
                 // add channel to the persistence for future retrievals
-                chatClient.channelRepository?.addChannel(chatClient.chatClient!!, channel, roomStructureKey)
+                repository.addChannel(client, channel, roomStructureKey)
                 // if the channel belongs to the current chat room
                 if (roomStructureKey == chatClient.currentChatRoomStructureKey)
                     // Only the controller of the room currently open is refreshed; channels of
@@ -78,10 +83,21 @@
 
     override fun onChannelAdded(channelAdded: Channel?) {}
     override fun onChannelDeleted(channel: Channel?) {
-        // runCatching absorbs the NullPointerException from channel!! when the argument is null,
-        // and any exception thrown by deleteChannel.
+        if (channel == null) {
+            reportFailure("channel deletion event without a channel, persistence left unchanged")
+            return
+        }
+        val repository = chatClient.channelRepository
+        if (repository == null) {
+            reportFailure("deleted channel " + channel.sid + " not removed from persistence, no channel repository")
+            return
+        }
+        // An exception thrown by deleteChannel is reported here and does not reach the Twilio
+        // client that called this listener.
         kotlin.runCatching {
-            chatClient.channelRepository?.deleteChannel(channel!!, null)
+            repository.deleteChannel(channel, null)
+        }.onFailure {
+            reportFailure("deleted channel " + channel.sid + " not removed from persistence, " + it)
         }
     }
 
@@ -97,6 +113,10 @@
         // The status is stored even when it is not COMPLETED, because the CONNECTED branch reads
         // it later.
         chatClient.twilioClientState = status
+        // A failed sync is only reported. Connection state changes reset the reconnection attempts,
+        // so a restart from here could repeat without its delay ever growing.
+        if (status === TwilioChatClient.SynchronizationStatus.FAILED)
+            reportFailure("client synchronization failed, channels are not retrieved")
         // Retrieval needs a completed sync and an ONLINE state. If the connection is not up yet,
         // the CONNECTED handler does the retrieval instead.
         if (status === TwilioChatClient.SynchronizationStatus.COMPLETED && chatClient.state == ChatClientState.ONLINE)
@@ -135,6 +155,10 @@
                 chatClient.reconnectionAttempts = 0
             }
             else -> {
+                // DISCONNECTED is an ordinary loss of connection, any other state here is a failure.
+                // Reported before the state changes, because a stopped client reports nothing.
+                if (connectionState !== TwilioChatClient.ConnectionState.DISCONNECTED)
+                    reportFailure("client connection failed with state " + connectionState)
                 chatClient.offlineMode {
                     chatClient.changeState(ChatClientState.OFFLINE)
                 }
@@ -148,7 +172,8 @@
         // Client has been stopped
         if (chatClient.state == ChatClientState.STOPPED)
             return
-        ChatCommunicationCenter.instance?.logger?.error(4096, message = chatClient.TAG + " | client error " + errorInfo)
+        reportFailure("client error " + describeError(errorInfo) +
+                ", reconnection attempts so far: " + chatClient.reconnectionAttempts)
         // Unlike connection state changes, errors schedule a restart. The delay depends on
         // reconnectionAttempts, which connection state changes and a successful creation reset to
         // zero.
@@ -158,7 +183,28 @@
         }
     }
 
-    override fun onNotificationFailed(errorInfo: ErrorInfo?) {}
+    override fun onNotificationFailed(errorInfo: ErrorInfo?) {
+        reportFailure("notification failed, " + describeError(errorInfo))
+    }
+
+    /**
+     * Logs a failure as an error, unless the client has been stopped. Failures that arrive after
+     * a stop are expected and would only add noise.
+     */
+    private fun reportFailure(failure: String) {
+        if (chatClient.state == ChatClientState.STOPPED)
+            return
+        ChatCommunicationCenter.instance?.logger?.error(4096, message = chatClient.TAG + " | " + failure)
+    }
+
+    /**
+     * Code and message of a Twilio error, in the form used by the error log entries
+     */
+    private fun describeError(errorInfo: ErrorInfo?): String {
+        if (errorInfo == null) return "without error info"
+        return "code " + errorInfo.code + ": " + errorInfo.message
+    }
+
     override fun onNotificationSubscribed() {}
     override fun onAddedToChannelNotification(channelSid: String?) {}
     override fun onInvitedToChannelNotification(channelSid: String?) {}
